A table group records a lifecycle alongside its system group and module, and it is required, yet nothing outside the class can read it back. The family and the module have getters, but the lifecycle is effectively write-only. Code that reads raw records also has to hard-code the stored field names for these three classification fields, even though the group's name key is already shared as a constant. The lifecycle should be readable from a loaded table group in the same way as family and module. The stored field names for all three should be available from the class, with no change to the stored format.

The class is a data bean for user-configured table groups. Its fields are bound to stored keys through `@NwDataField` annotations. Three of those keys are already held in package-level constants: `NAME_KEY`, `TABLES_SUBTABLE` and `CONCATENATED_TABLES_KEY`. Other code in the package uses them directly. The validation code reads `record.getString(TableGroupDefinitionImpl.NAME_KEY)` from low-level query results and writes `CONCATENATED_TABLES_KEY` into documents. The three classification fields are the exception. Family, module and lifecycle carry their keys as bare literals inside the annotations: "SystemGroup", "ProductModule" and "Lifecycle".

The second gap is the lifecycle value itself. `family` has `getFamily()` and `module` has `getModule()`, and both come from the `TableGroupDefinition` interface. `lifecycle` has only the package-private `setLifecycle`. The field is marked `required = true`, so every stored group must have one, and the bean is probably filled from that stored document when it is loaded. Once loaded, though, there is no way to ask the object for it. Validation can check the family against the solution's families, but it cannot do a similar check for lifecycle without reaching into the field some other way.

I want one getter for the lifecycle and three key constants. The getter makes the bean symmetric across its classification fields. The constants let code that works on raw documents, as the validation code already does with the name key, reference these fields without repeating literals that must match the annotations exactly.

I could put `getLifecycle` on the `TableGroupDefinition` interface instead of only on the implementation. That would change a public API that other implementations, if any, would then have to satisfy, and this class is the only place I am touching. So the getter lives on `TableGroupDefinitionImpl` as a plain public method without `@Override`. That matches how `getTablesSubtable()` and `getTableNames()` are already public methods here that callers reach through the concrete type. If the interface later gains the method, adding `@Override` is a one-word follow-up.

For the constants I follow the existing style exactly: `final static String`, package-private, each with a one-line Javadoc in the "A string holding the name of the field holding..." form. I place them right after `CONCATENATED_TABLES_KEY`. They are named `FAMILY_KEY`, `MODULE_KEY` and `LIFECYCLE_KEY`, after the Java field names rather than the stored names. That follows `NAME_KEY`, which holds "CDATableGroupName" but is named after the `name` field. The annotations then use these constants in place of the literals. This is legal because a `final static String` initialised with a literal is a compile-time constant. `@NwDataField(key = NAME_KEY, ...)` already relies on this.

The values of the constants must be character-for-character the literals they replace. The stored format depends on these keys: the documents already saved, the field type map, and whatever the database layer builds from the annotations. `FIELD_TYPE_MAP` is computed from the annotations via `NwDataUtils.getFieldsTypeMap`. Since the annotation values stay the same strings, that map should come out identical, and so should anything `getFieldTypeMap()` hands to the low-level query builder. The `type` and `required` attributes on the three annotations stay as they are.

Take as an example a stored group whose document holds "SystemGroup" = "Finance", "ProductModule" = "Ledger" and "Lifecycle" = "Production". Today, after it is converted into a `TableGroupDefinitionImpl`, `getFamily()` gives "Finance" and `getModule()` gives "Ledger". "Production" sits in a private field that no caller can observe. With the change, `getLifecycle()` returns "Production", and code that has a raw record can read the same value with `getString(TableGroupDefinitionImpl.LIFECYCLE_KEY)`. A freshly constructed bean that has not been populated returns null from `getLifecycle()`, as `getFamily()` and `getModule()` already do. I do not add a `@NonNull` promise, because nothing guarantees the field is set on an unpopulated instance.

No existing caller changes behaviour. The validation code's calls to `getFamily()`, `getTablesSubtable()`, `getTableNames()`, `setConcatenatedTables`, `getTableType()`, `getTableEntry()`, `getFieldTypeMap()`, `NAME_KEY` and `CONCATENATED_TABLES_KEY` all keep their signatures and results. The existing setters, including `setLifecycle`, stay package-private and unchanged. The Javadoc on the three fields still describes them correctly, so no comment becomes false.

A test should load a document with distinct values for the three classification keys through `NwDataUtils.documentToObject` and assert that `getFamily()`, `getModule()` and `getLifecycle()` each return the matching value. That pins down that the annotation binding did not shift when the literals became constants. A second assertion should check that the field type map still contains "SystemGroup", "ProductModule" and "Lifecycle" mapped to `NwDataFieldType.TEXT`, and that the constants equal those strings. This guards against an accidental rename that would silently orphan stored data.

@@ -38,20 +38,29 @@
     /** A string holding the name of the field holding the concatenated table names. */
     final static String CONCATENATED_TABLES_KEY = "CDATablesConcatenated";
 
+    /** A string holding the name of the field holding the table group's system group. */
+    final static String FAMILY_KEY = "SystemGroup";
+
+    /** A string holding the name of the field holding the table group's module. */
+    final static String MODULE_KEY = "ProductModule";
+
+    /** A string holding the name of the field holding the table group's lifecycle. */
+    final static String LIFECYCLE_KEY = "Lifecycle";
+
     /** Name of the table group */
     @NwDataField(key = NAME_KEY, type = NwDataFieldType.TEXT, required = true)
     private String name;
 
     /** System group of the tables in the table groups. */
-    @NwDataField(key = "SystemGroup", type = NwDataFieldType.TEXT, required = true)
+    @NwDataField(key = FAMILY_KEY, type = NwDataFieldType.TEXT, required = true)
     private String family;
 
     /** Module of the tables in the table groups. */
-    @NwDataField(key = "ProductModule", type = NwDataFieldType.TEXT, required = true)
+    @NwDataField(key = MODULE_KEY, type = NwDataFieldType.TEXT, required = true)
     private String module;
 
     /** Lifecycle of the tables in the table groups. */
-    @NwDataField(key = "Lifecycle", type = NwDataFieldType.TEXT, required = true)
+    @NwDataField(key = LIFECYCLE_KEY, type = NwDataFieldType.TEXT, required = true)
     private String lifecycle;
 
     /** A subtable containing entries representing the tables in the table groups. */
@@ -102,6 +111,11 @@
     @Override
     public String getModule() {
         return module;
+    }
+
+    /** Returns the lifecycle of the table group. */
+    public String getLifecycle() {
+        return lifecycle;
     }
 
     /** Returns the concatenated tables of the table group. */
